Static resources kept as a single file with their own extension, such as `logo.png` next to `logo.resource-meta.xml`, are not recognised as a pair. The companion counts as standalone, and asking for the companion of `logo.png` gives nothing, so features that rely on the pairing treat the two as unrelated. Please pair them in both directions, also when the content file has no extension. Pairs found today must keep resolving as they do now. If several files share the resource name, so that the owner is unclear, leave them unpaired as today.

Pairing today is a matter of rewriting URLs. `getMetadataFile` removes `-meta.xml` from the companion's URL and looks up what is left. If that finds nothing and the rest ends in `.resource`, it removes `.resource` as well and looks again, which the comment there ties to static resource directories. `getMetaXmlFile` goes the other way: it appends `.resource` only for a static resource bundle directory, then appends `-meta.xml` and does one lookup.

That covers a resource stored as `logo.resource` and one unpacked into a directory `logo`. It does not cover a resource stored as one file under the extension of its content. The extension appears nowhere in the companion's name, so no amount of removing suffixes can arrive at it. In the other direction, the content file is not a bundle directory, so its full name, extension included, goes into the URL and the result is a companion name that does not exist.

Take a directory holding `logo.png` and `logo.resource-meta.xml`. Under the present lines `getMetadataFile` on the companion tries `logo.resource`, then `logo`, and returns null, so `isStandaloneMetaXmlFile` is true. `getMetaXmlFile` on `logo.png` tries `logo.png-meta.xml` and returns null too. With the new lines the first call goes on to the siblings and returns `logo.png`, and the second falls back to `logo.resource-meta.xml` and returns it. The standalone check turns false, which is the correct answer for that file.

One way to do this would be to try a fixed list of extensions after the second lookup. I don't like it: static resources can hold nearly any content type, so the list would always be short of something. Looking through the companion's own directory for a file whose name without extension equals the resource name needs no such knowledge. I run that search only when both existing lookups have failed, so a `logo.resource` file or a `logo` directory still wins exactly as it does now.

The search can match more than one file, say `logo.png` and `logo.svg`. Returning whichever child comes first would make the answer depend on listing order, and callers act on the result. `AbstractForceComMetadataDeployer`, for one, adds the metadata file to the set it deploys. I therefore treat several matches as no match, which leaves the companion standalone, as it is today. Directories are skipped, since a directory called `logo.old` is not single-file content.

For the reverse direction, checking that `logo.resource-meta.xml` exists is not enough. If `logo.resource` and `logo.png` lie side by side, the companion belongs to the former, and handing it to `logo.png` would be wrong. So I accept the candidate only when `getMetadataFile` on it leads back to the very file I started from. This keeps the two methods in agreement and applies the ambiguity rule without writing it twice. The fallback runs only after the ordinary lookup fails, so `logo.png-meta.xml`, if it exists, still takes precedence. It also runs only for files, so a directory's result doesn't change.

This has one side effect I want. A content file named plainly `logo`, with no extension, is already found from `logo.resource-meta.xml` through the second lookup, yet `getMetaXmlFile` on it tries only `logo-meta.xml`. With the fallback that pair also works from both ends.

On cost, the sibling search lists a directory, but only for a `.resource-meta.xml` file that neither lookup could place. The reverse fallback asks for one child by name, and resolves further only if that child exists. That matters because `getMetaXmlFile` is called by `EmailTemplateFileTypeDetector`, which is probably asked about many files. The comment above the standalone check speaks of a virtual file query, so it should now mention the possible listing, and the header and the two method comments need to describe the new step. The `.resource` literal gets a private constant, as it is now needed in more places.

Callers compile untouched, but some will see non-null results where they got null. The tab title and icon code in the program asks `isStandaloneMetaXmlFile`, so those companions will probably be presented as supporting files. What still has to be checked is the refactoring side: `RaldeVoFileHandler` and `RaldeVoMoveFileHandler` use these checks, and if a rename builds the companion's new name from the content file's full name, it would probably produce the wrong one for this layout.

Tests should pin down the `logo.png` pair in both directions along with both standalone and supporting checks, the extensionless `logo`, and the precedence of `logo.resource` and of a `logo` directory over `logo.png`. They should also cover `logo.png` beside `logo.svg` giving null from every side, and an ordinary pair such as `Foo.cls` with `Foo.cls-meta.xml` resolving as before.

@@ -2,7 +2,8 @@
  * Recognizes companion files whose names end in -meta.xml and maps between such a file and the
  * metadata file or directory it describes. Recognition uses only the name suffix, ignoring case.
  * Pairing rewrites the file URL and looks up the result through VirtualFileManager, with an extra
- * .resource step for static resource bundles. The standalone and supporting checks split -meta.xml
+ * .resource step for static resource bundles. A static resource kept as a single file with its own
+ * extension is matched by name among its siblings. The standalone and supporting checks split -meta.xml
  * files by whether that lookup finds a partner.
  */
 package com.raldevo.intellij.filetype;
@@ -30,6 +31,8 @@
      */
     public static final String FULL_EXTENSION = "-meta.xml";
 
+    private static final String STATIC_RESOURCE_EXTENSION = ".resource";
+
     /**
      * Constructor.
      **/
@@ -72,7 +75,7 @@
 
     /**
      * Each of these two checks runs the lookup in getMetadataFile, so both cost a virtual file
-     * query rather than just a name test.
+     * query rather than just a name test, and for static resources possibly a directory listing.
      */
     public static boolean isStandaloneMetaXmlFile(@Nullable final VirtualFile virtualFile) {
         return isInstance(virtualFile) && getMetadataFile(virtualFile) == null;
@@ -89,7 +92,8 @@
     /**
      * If the provided file is a -meta.xml file, try to return the underlying metadata
      * file (supporting) that it refers to.  This is accomplished by replacing the '-meta.xml'
-     * suffix.
+     * suffix.  For a static resource the underlying file may also be a sibling that has the
+     * resource's name and any extension.
      */
     @Nullable
     public static VirtualFile getMetadataFile(@Nullable final VirtualFile metaXmlFile) {
@@ -99,11 +103,14 @@
             final String metaXmlFileUrl = metaXmlFile.getUrl();
             String metadataFileUrl = metaXmlFileUrl.replace(FULL_EXTENSION, "");
             metadataFile = VirtualFileManager.getInstance().findFileByUrl(metadataFileUrl);
-            if (metadataFile == null && StringUtil.endsWithIgnoreCase(metadataFileUrl, ".resource")) {
+            if (metadataFile == null && StringUtil.endsWithIgnoreCase(metadataFileUrl, STATIC_RESOURCE_EXTENSION)) {
                 // if we didn't find the metadata file, try to see if this file is associated with
                 // a static resource directory
-                metadataFileUrl = metadataFileUrl.replace(".resource", "");
+                metadataFileUrl = metadataFileUrl.replace(STATIC_RESOURCE_EXTENSION, "");
                 metadataFile = VirtualFileManager.getInstance().findFileByUrl(metadataFileUrl);
+                if (metadataFile == null) {
+                    metadataFile = findStaticResourceContentFile(metaXmlFile);
+                }
             }
         }
         return metadataFile;
@@ -111,7 +118,8 @@
 
     /**
      * Return the underlying -meta.xml file associated with this file/directory.  This is done
-     * by using the metadata file's full name and suffixing it with -meta.xml.
+     * by using the metadata file's full name and suffixing it with -meta.xml.  If there is no such
+     * file, a single-file static resource is matched with its .resource-meta.xml file.
      */
     @Nullable
     public static VirtualFile getMetaXmlFile(@Nullable final VirtualFile metadataFile) {
@@ -120,14 +128,57 @@
         if (metadataFile != null && !isInstance(metadataFile)) {
             String metadataFileUrl = metadataFile.getUrl();
             if (StaticResourceBundleUtil.isStaticResourceBundleDirectory(metadataFile)) {
-                metadataFileUrl += ".resource";
+                metadataFileUrl += STATIC_RESOURCE_EXTENSION;
             }
             final String metaXmlFileUrl = metadataFileUrl + FULL_EXTENSION;
             metaXmlFile = VirtualFileManager.getInstance().findFileByUrl(metaXmlFileUrl);
+            if (metaXmlFile == null && !metadataFile.isDirectory()) {
+                metaXmlFile = findStaticResourceMetaXmlFile(metadataFile);
+            }
         }
         // A failed lookup leaves metaXmlFile null, which isInstance rejects, so absence is
         // reported as null.
         return isInstance(metaXmlFile) ? metaXmlFile : null;
+    }
+
+    /**
+     * Find the sibling file that has the static resource's name and any extension.  Several such
+     * files count as none, because the names do not tell which one is meant.
+     */
+    @Nullable
+    private static VirtualFile findStaticResourceContentFile(@NotNull final VirtualFile metaXmlFile) {
+        final VirtualFile directory = metaXmlFile.getParent();
+        if (directory == null) {
+            return null;
+        }
+        final String metaXmlFileName = metaXmlFile.getName();
+        final String resourceName = metaXmlFileName.substring(0,
+                metaXmlFileName.length() - STATIC_RESOURCE_EXTENSION.length() - FULL_EXTENSION.length());
+        VirtualFile contentFile = null;
+        for (VirtualFile child : directory.getChildren()) {
+            if (!child.isDirectory() && resourceName.equals(child.getNameWithoutExtension())) {
+                if (contentFile != null) {
+                    return null;
+                }
+                contentFile = child;
+            }
+        }
+        return contentFile;
+    }
+
+    /**
+     * Find the .resource-meta.xml sibling of a single-file static resource.  It is only returned
+     * if it in turn refers to the given file and not to another one.
+     */
+    @Nullable
+    private static VirtualFile findStaticResourceMetaXmlFile(@NotNull final VirtualFile contentFile) {
+        final VirtualFile directory = contentFile.getParent();
+        if (directory == null) {
+            return null;
+        }
+        final VirtualFile candidate = directory.findChild(
+                contentFile.getNameWithoutExtension() + STATIC_RESOURCE_EXTENSION + FULL_EXTENSION);
+        return contentFile.equals(getMetadataFile(candidate)) ? candidate : null;
     }
 
     /**
